When someone edits the config file by hand, small spelling differences in an artifact endpoint are silently misread. A type written as "artifactory" instead of "Artifactory" makes the endpoint a plain Maven repository and drops its token. A quoted skipSsl of "true" is read as false, so SSL checks stay on for a repository the user meant to trust. Reading should accept the endpoint type regardless of case and accept skipSsl as a quoted "true" in any case. What the CLI itself writes, and how it is read back, must not change.

Reading an endpoint back happens in toEndpoint. It takes the URL and authorization as strings. It enables skipSsl only when the stored value is exactly Boolean.TRUE. It then switches on String.valueOf of the "type" entry, and the case labels are the exact simple class names "Artifactory" and "PackageRepository", with everything else falling to MavenRepository. That is exact for maps produced by toMap, which always writes getSimpleName() and a real boolean. It is unforgiving of anything a person types into the file.

Two misreadings follow. The comment above the skipSsl line already says the string "true" gives false. In a YAML or JSON file, quoting a flag is an easy slip, and the result is the opposite of what the user asked for. The type tag is worse. Any deviation in case ("artifactory", "packageRepository") hits the default branch. The endpoint silently becomes a MavenRepository. For an Artifactory entry, the jfrogApiToken is never read at all. Neither case raises an error, so the user gets no hint.

I want reading to be lenient on exactly these two points and nowhere else. A small static helper, toSkipSsl, returns the boolean itself when the value is a Boolean. When the value is a String, it returns true only if the trimmed text equals "true" ignoring case. Any other value, including null, gives false. A second helper, toTypeTag, trims String.valueOf of the value and compares it case-insensitively against a fixed list of known tags. That list is a new TYPE_TAGS constant holding the same three names the switch already handles. On a match it returns the canonical spelling, so the existing case labels keep working unchanged. Without a match it returns the trimmed text, which still lands in the default branch, as today.

I considered making the switch itself case-insensitive by lower-casing the tag and the case labels. That would split the spelling of the tags between the labels and toMap, whose comment says the simple class name is the tag that toEndpoint switches on. Normalising to the canonical names before the switch keeps that comment true and the labels untouched. I also considered accepting "yes", "1" and similar for skipSsl. That would widen the setting's meaning for little gain, and a mistyped value should stay on the safe side. So only "true" in any case enables it.

Examples make the difference concrete. Take an endpoint map with type "artifactory", a valid url, an authorization, a jfrogApiToken and skipSsl "true". Today that reads as a MavenRepository with skipSsl false, and the token is ignored. With the helpers it reads as an Artifactory carrying the token, with skipSsl true. A map written by toMap, with type "PackageRepository" and skipSsl Boolean false, reads exactly as before: a PackageRepository with skipSsl false. A map with no type at all still gives "null" from String.valueOf. No known tag matches that, so it still becomes a MavenRepository, as the updated comment says.

Writing is untouched. toMap still emits the simple class name and a real boolean, so the stored format that saved files and other tools rely on stays the same. Every value the CLI wrote before is read identically: Boolean true and false keep their meaning, and exact tags map to themselves. The subclasses used for recipes, npm and NuGet settings extend this class and reach toEndpoint only through read. They probably gain the same leniency without needing any change. The private static helpers do not alter anything they could override.

Edge cases are few. Whitespace around a tag or around "true" is trimmed, which suits hand-edited files. A Boolean wrapped in the map is handled before the string check. A non-string, non-boolean skipSsl such as the number 1 still gives false. A malformed URL still raises the same IllegalArgumentException with the whole map in its message. The header comment and the two inline comments in toEndpoint need rewording, because the skipSsl one would otherwise be false.

A test should read maps with type "artifactory", "PACKAGEREPOSITORY" and " MavenRepository " and check the resulting endpoint classes, including that the Artifactory token is carried over. It should check that skipSsl values of "true", "TRUE" and Boolean true enable the flag, while "false", "yes", a missing key and Boolean false do not. It should also round-trip a store through write and read to confirm that nothing about the written form has moved.

@@ -1,7 +1,8 @@
 /*
  * Maps an ArtifactStore to a settings map with "repository" and "other" entries. Each endpoint
  * becomes a map of its type name, URL, authorization, skipSsl and, for Artifactory, its token.
- * Reading rebuilds the endpoints from those maps.
+ * Reading rebuilds the endpoints from those maps and tolerates hand-edited entries: the type
+ * name matches regardless of case and skipSsl may also be given as a quoted "true".
  */
 package io.moderne.cli.config;
 
@@ -18,6 +19,10 @@
  * neither endpoint is not stored at all.
  */
 public class ConfigArtifactsSetting extends ConfigLookup<ArtifactStore> {
+    // The canonical type tags that toEndpoint switches on, matching the simple class names that
+    // toMap writes.
+    private static final String[] TYPE_TAGS = {"Artifactory", "MavenRepository", "PackageRepository"};
+
     public ConfigArtifactsSetting(String property) {
         super(property);
     }
@@ -72,12 +77,13 @@
         try {
             URL url = new URL((String) map.get("url"));
             String authorization = (String) map.get("authorization");
-            // Only a stored boolean true enables skipSsl. A missing key or the string "true" gives
-            // false.
-            boolean skipSsl = Boolean.TRUE.equals(map.get("skipSsl"));
-            // String.valueOf turns a missing type into "null". That, like any unknown tag, falls
-            // through to a MavenRepository.
-            switch (String.valueOf(map.get("type"))) {
+            // A boolean true enables skipSsl, and so does the string "true" in any case, which is
+            // how a hand-edited file often spells it. A missing key or any other value gives false.
+            boolean skipSsl = toSkipSsl(map.get("skipSsl"));
+            // The type tag matches a known endpoint name regardless of case. String.valueOf turns a
+            // missing type into "null". That, like any unknown tag, falls through to a
+            // MavenRepository.
+            switch (toTypeTag(map.get("type"))) {
                 case "Artifactory":
                     return new ArtifactStore.Artifactory(url, authorization, (String) map.get("jfrogApiToken"), skipSsl);
                 case "PackageRepository":
@@ -91,4 +97,21 @@
             throw new IllegalArgumentException("Invalid URL in " + map, e);
         }
     }
+
+    private static boolean toSkipSsl(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
+
+    private static String toTypeTag(@Nullable Object value) {
+        String tag = String.valueOf(value).trim();
+        for (String known : TYPE_TAGS) {
+            if (known.equalsIgnoreCase(tag)) {
+                return known;
+            }
+        }
+        return tag;
+    }
 }
